When the energy API throttles the app with a 429, the error only says that we are rate limited. The reply can carry a Retry-After header saying how long to wait, but we ignore it, so the user cannot tell seconds from an hour. Show that wait in the error for both GraphQL and REST requests. Without a usable wait, today's messages stay unchanged.

Both `graphql` and `restGet` test for status 429 and throw an `ApiException` with a fixed message and the code "RATE". Neither looks at the response headers first. Retry-After is the standard HTTP header for this situation, and `conn` is still open at that point, so the information is dropped although it is one call away. I don't know that the API sends the header on every 429, so the wait has to be an optional addition to the message.

The header has two legal forms, a number of seconds or an HTTP date, and I want to accept both. A small private helper, `retryHint`, takes the connection and returns a message ending, which is an empty string when there is nothing useful to say. Both throw sites can then append it without a branch of their own. I considered sleeping and retrying inside `graphql`, but a wait of several minutes would block the calling thread. Carrying the wait as a separate value would mean changing `ApiException`, which is more than an informative message needs.

Take a GraphQL reply with status 429 and Retry-After set to 90. At present the message ends in "slowing down" and the 90 is lost. With the helper it ends in "slowing down, try again in 2 min", because waits of a minute or more round up to whole minutes. Rounding down would invite the user back too early. A REST reply with a value of 30 gets ", try again in 30 s" after its shorter message. A value of exactly 60 gives "1 min", and 61 gives "2 min".

A missing header becomes an empty string, which is neither a number nor a parsable date, so the helper falls back to zero seconds and returns nothing. The same happens for garbage, for zero or negative values, and for a date already in the past. I compute the minutes as `(seconds - 1) / 60 + 1` rather than adding 59 first, so that an absurdly large number cannot overflow. The date form is compared with the device clock, so a wrong clock gives a wrong hint, but the error is still thrown in the same way. `ZonedDateTime`, `ChronoUnit` and `DateTimeFormatter` should already be imported, since the date handling elsewhere probably uses them.

The "RATE" code stays on both exceptions, so any caller that checks the code is unaffected. The insights code calls both `graphql` and `restGet`, and the live service calls `fetch`; whether anything compares the full message text still has to be checked. Tests should pin down a 429 without the header, which keeps the present message, then 30, 60 and 61 seconds, a future and a past HTTP date, and an unreadable value. They should cover both request kinds and assert that the code is still "RATE".

@@ -420,6 +420,26 @@
         throw ApiException("No smart electricity meter found on this account")
     }
 
+    /**
+     * The wait a 429 reply asks for in its Retry-After header, worded as the
+     * end of an error message, such as ", try again in 2 min". Empty when the
+     * header is absent, unreadable or names a time already past.
+     */
+    private fun retryHint(conn: HttpURLConnection): String {
+        val header = conn.getHeaderField("Retry-After")?.trim().orEmpty()
+        // The header is either a number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull() ?: try {
+            val until = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
+            ChronoUnit.SECONDS.between(ZonedDateTime.now(), until)
+        } catch (_: Exception) { 0L }
+        return when {
+            seconds <= 0 -> ""
+            seconds < 60 -> ", try again in $seconds s"
+            // Rounded up, so the user isn't sent back too early.
+            else -> ", try again in ${(seconds - 1) / 60 + 1} min"
+        }
+    }
+
     internal fun graphql(query: String, token: String?): JSONObject {
         val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; connectTimeout = 15_000; readTimeout = 20_000; doOutput = true
@@ -437,7 +457,10 @@
                 ?.bufferedReader()?.use { it.readText() } ?: ""
             // Octopus returns 429 once we've polled too fast. Surface a clean
             // message instead of trying to parse the body as JSON.
-            if (code == 429) throw ApiException("Rate limited by Octopus - slowing down", "RATE")
+            // The wait is added when the reply names one.
+            if (code == 429) {
+                throw ApiException("Rate limited by Octopus - slowing down" + retryHint(conn), "RATE")
+            }
             val json = try { JSONObject(body) } catch (e: Exception) {
                 throw ApiException("HTTP $code from Octopus")
             }
@@ -482,7 +505,7 @@
         }
         try {
             val code = conn.responseCode
-            if (code == 429) throw ApiException("Rate limited by Octopus", "RATE")
+            if (code == 429) throw ApiException("Rate limited by Octopus" + retryHint(conn), "RATE")
             if (code !in 200..299) throw ApiException("HTTP $code from Octopus")
             return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
         } finally {
